Waiting for a frame should not depend on which thread built the input surface. Today the frame callback goes to whatever looper the platform picks. If that is the thread blocked in awaitFrame, or a busy main thread, the wait times out although the frame has been produced. A wakeup that brings no frame also ends the wait early, and a second unconsumed frame throws inside the callback, where no caller can catch it. Wanted: reliable frame delivery where the platform allows it, a true 500 ms limit, and overruns reported to the caller of awaitFrame.

The handover between producer and consumer rests on one boolean, frameAvailable, guarded by frameLock. The header comment says SurfaceTexture calls onFrameAvailable on another thread, and the wait loop needs that to be true. Nothing in setup ensures it, though. The listener is registered with the one-argument setOnFrameAvailableListener, which leaves the choice of thread to the platform: the looper of the thread that created the SurfaceTexture if it has one, otherwise the main looper.

That choice goes wrong in two ways. If the object is built on a thread with a looper and awaitFrame is called on that same thread, the callback sits in the queue of the thread that is blocked waiting for it, so it can never run in time. If the object is built on a plain worker thread, the callback goes to the main looper, and an encode then depends on how busy the user interface is. Either way the consumer sees a timeout although the frame exists.

Take the first case with values. The surface is built on the main thread, awaitFrame is called there, and the producer queues a frame 20 ms later. Under the present lines the callback message waits behind the blocked call, frameLock.wait(500) runs its full length, frameAvailable is still false, and "Surface frame wait timed out" is thrown. With a callback thread of its own, the message is handled at about 20 ms, the flag is set, notifyAll wakes the waiter, and awaitFrame goes on to latch the frame.

So I want the class to own the thread that receives the callback. A HandlerThread fits, because the two-argument setOnFrameAvailableListener takes a Handler and delivers there. I could instead document that callers must build the surface on a looperless thread, but that only covers the first failure and leaves the main looper in the path. Polling updateTexImage without a callback is no better, since it gives no dependable sign that a new frame has come in.

The overload with a Handler exists from API 21 on. I do not know the lowest API level the application supports, and surface input for encoders is older than that, so it is probably safer not to assume. Below API 21 I keep the present registration exactly as it is. Those devices keep the platform's choice of looper, and the header comment has to say so rather than promise something untrue there.

Moving the callback makes the overrun case more pressing. At present, when frameAvailable is already true, onFrameAvailable throws "mFrameAvailable already set, frame could be dropped" from within the callback. Nobody who calls awaitFrame can catch that; it is an uncaught exception on a looper thread, which normally ends the process. On a private thread it would do the same, only further away from any code that could react. The fault belongs with the consumer, because the consumer is the one that knows an encode is under way and can abandon it.

I therefore record the overrun under the lock and let awaitFrame throw it with the same type and text. Suppose frames A and B both arrive before awaitFrame runs. Today the callback for B throws on the looper thread. Afterwards, B sets frameOverrun and leaves frameAvailable true, and the next awaitFrame skips its loop and throws the overrun message to its caller. Because it throws before clearing frameAvailable, each later call fails the same way, which is right for a recording that has already lost a frame.

Counting pending frames instead of failing is tempting, but I reject it. A SurfaceTexture may replace a queued buffer with a newer one, so two callbacks do not guarantee two separate images to latch. A counter could then let the consumer render the same picture twice and call it a success. Keeping the strict rule of one frame at a time preserves what the present check is there to protect, and only changes who hears about the violation.

There is one cost to accept. An overrun that happens after the last awaitFrame goes unreported, whereas today it would throw in the callback. At that point nobody intends to consume another frame, so taking the process down gains nothing, and I do not want release to begin throwing for it.

The wait loop has its own flaw, and it is part of the same reliability question. After frameLock.wait(500) returns, the code treats a false flag as a timeout, but Object.wait is allowed to return without a notification. If that happens at 40 ms, the present lines throw at 40 ms and the surrounding while never gets a second turn. With one deadline fixed before the loop, the same wakeup computes a remainder of about 460 ms and waits again. The remainder is checked before waiting, which matters because wait(0) would block with no limit. The total stays at 500 ms, and an interrupt is still wrapped in a RuntimeException.

In setup the order matters slightly. I create the Surface first and register the listener last, so that if building the Surface fails, no thread has been started that nobody could stop. No frame can be missed that way, since nothing can draw before the Surface has been handed out. The registration moves into a small private method, because the API check and the thread start would otherwise crowd setup.

The new thread must also end, or every InputSurface would leave one behind. In release I quit it straight after surfaceTexture.release(), so the source of callbacks is gone before its looper is. A callback that happens to be running at that moment only touches the lock and the two flags, not the fields that are about to become null, so there is no need to join. On older devices callbackThread is null and the step is skipped.

A test would need a device, since SurfaceTexture and the renderer rely on GL. It should pin down four things: on API 21 or later, building and awaiting on the main thread succeeds when another thread draws into the surface; two callbacks in a row make awaitFrame throw the overrun text and leave the callback thread alive; a bare notifyAll on the lock does not shorten the 500 ms limit; and after release the callback thread terminates. The alternating use that the header describes should behave as it does now, apart from the thread on which onFrameAvailable runs.

@@ -1,13 +1,19 @@
 /*
  * Wraps a GpuRenderer's texture in a SurfaceTexture and a Surface, so frames drawn into that
- * Surface reach the renderer. SurfaceTexture calls onFrameAvailable on another thread, which sets
- * a flag under frameLock. awaitFrame blocks on that flag, clears it and latches the frame with
- * updateTexImage, then drawFrame renders it. Callers alternate awaitFrame and drawFrame once per
- * frame, and release tears everything down.
+ * Surface reach the renderer. From API 21 on, SurfaceTexture calls onFrameAvailable on a thread
+ * owned by this class, so the caller of awaitFrame never blocks its own callback; on older
+ * releases the platform picks the looper. The callback sets a flag under frameLock. awaitFrame
+ * blocks on that flag, clears it and latches the frame with updateTexImage, then drawFrame renders
+ * it. Callers alternate awaitFrame and drawFrame once per frame; a frame that arrives too early is
+ * reported by the next awaitFrame. release tears everything down, the callback thread included.
  */
 package com.renbezo.record.media;
 
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.renbezo.record.render.GpuRenderer;
@@ -23,10 +29,17 @@
  * 输入Surface，从MediaCodec获得
  */
 class InputSurface implements SurfaceTexture.OnFrameAvailableListener{
+    //等待一帧的最长时间(毫秒)
+    private static final long FRAME_TIMEOUT_MS = 500;
+
     private final Object frameLock = new Object();
 
     //帧是否可用
     private boolean frameAvailable;
+    //上一帧未被取走时又来了新的一帧
+    private boolean frameOverrun;
+    //接收帧回调的线程，API 21以下为null
+    private HandlerThread callbackThread;
     private SurfaceTexture surfaceTexture;
     private GpuRenderer renderer;
     //EGL
@@ -51,8 +64,23 @@
         renderer.init();
         renderer.setVideoClip(videoClip);
         surfaceTexture=new SurfaceTexture(renderer.getTextureId());
-        surfaceTexture.setOnFrameAvailableListener(this);
         mSurface=new Surface(surfaceTexture);
+        // Registered last, so a failure above leaves no callback thread running.
+        startFrameCallbacks();
+    }
+
+    //注册帧回调，尽可能使用独立线程
+    private void startFrameCallbacks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The overload that takes a Handler only exists from API 21 on.
+            surfaceTexture.setOnFrameAvailableListener(this);
+            return;
+        }
+        // Without a Handler the callback goes to the looper of the creating thread or to the main
+        // looper, and either of them may be the thread that is blocked in awaitFrame.
+        callbackThread = new HandlerThread("InputSurfaceFrames");
+        callbackThread.start();
+        surfaceTexture.setOnFrameAvailableListener(this, new Handler(callbackThread.getLooper()));
     }
 
     //释放资源
@@ -68,6 +96,11 @@
         }
         mSurface.release();
         surfaceTexture.release();
+        if (callbackThread != null) {
+            // The texture is released first, so its callbacks stop before their looper does.
+            callbackThread.quit();
+            callbackThread = null;
+        }
         eglDisplay = null;
         eglContext = null;
         eglSurface = null;
@@ -85,19 +118,24 @@
     // 等待帧数据
     public void awaitFrame() {
         synchronized (frameLock) {
+            // One deadline covers the whole wait: a wakeup that brings no frame neither ends it
+            // early nor extends it, and a silent producer still ends it with an exception.
+            long deadline = SystemClock.uptimeMillis() + FRAME_TIMEOUT_MS;
             while (!frameAvailable) {
-                try { // 等待500ms
-                    // Each wait is capped at 500 ms; a producer that sends nothing for half a
-                    // second ends the wait with an exception instead of blocking forever.
-                    frameLock.wait(500);
-                    if (!frameAvailable) {
-                        // 等不到数据就抛出异常
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Checked before waiting, because wait(0) would block without a limit.
+                if (remaining <= 0) {
+                    // 等不到数据就抛出异常
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
+                try {
+                    frameLock.wait(remaining);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
+            // Thrown before the flag is cleared, so every later call fails as well.
+            if (frameOverrun) throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             // Clearing the flag inside the lock lets the next onFrameAvailable signal the
             // following frame.
             frameAvailable = false;
@@ -115,9 +153,10 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            // A second frame arriving before awaitFrame consumed the first throws, because the
-            // texture would be overwritten.
-            if (frameAvailable) throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+            // A second frame arriving before awaitFrame consumed the first is an error, because the
+            // texture would be overwritten. It is only recorded here and thrown by awaitFrame; an
+            // exception on the callback thread could not be caught by any caller.
+            if (frameAvailable) frameOverrun = true;
             frameAvailable = true;
             frameLock.notifyAll();
         }
